The spinner-and-toast tests leave several paths unpinned. Nothing checks that the choice dialog lists the spinner's items in the right order. The only picks are position 1, twice. Closing a cancelable dialog with back is never exercised. After back is refused on a non-cancelable dialog, nobody checks that a row can still be picked. The toast checks only read the latest toast text, so a Runnable that shows no toast at all could pass on an earlier toast's text. Running the same toast twice is also untested. Close these gaps without loosening any existing check.

The test class builds a real started activity and a SettingsSpinner over the items "A", "B" and "C". The listener records every reported position in a list. Three helpers drive it. open() clicks the spinner, idles the looper, and checks that the latest dialog is showing with the expected title. pick() clicks a row in the dialog's ListView and checks that the dialog closed. toast() runs a Runnable on the UI thread and returns ShadowToast.getTextOfLatestToast().

Reading the toast helper first, its weakness is plain. getTextOfLatestToast returns the text of whatever toast was shown last. In eachToastShowsItsText the Runnables run one after another. If, say, AdvertisingElseToast showed nothing, the helper would still return the previous toast's text. That text differs from the expected string, so this case would fail. The hole is in a toast whose text matches the one before it. The helper should prove that its own Runnable produced a toast. I want it to record ShadowToast.shownToastCount() before running and assert the count is exactly one higher after idling. "Exactly one" also catches a Runnable that shows a toast twice.

Here is an example. Under the present lines, a TimeToast that silently did nothing, running first in a fresh test, would return null. The failure message would be an opaque mismatch against null. If it ran after an identical earlier toast, it would pass. Under the new helper, the count stays at its before-value, and the assertion of before + 1 fails at the count, which names the real fault. A working AdvertisingToast moves the count from n to n + 1 and still returns the advertising string, so every existing assertion in eachToastShowsItsText keeps its meaning.

The class comment says toast() "runs a Runnable on the UI thread and reads back the latest toast text". With the count check that is no longer the whole story, so I reword the comment to say that it also checks exactly one new toast was shown.

Next I look at the dialog side. tapOpensTitledDialogAndEachPickSelectsAndNotifies only ever picks position 1. Position 0 and the last position are never picked. Moving the selection downward is never exercised either. I add a test that picks 0, then 2, then 1. It checks getSelectedItemPosition after each pick, then checks that picks equals [0, 2, 1]. The first pick of 0 matters on its own. A freshly adapted spinner starts with position 0 selected, so picking 0 is another unchanged selection. It must still reach the listener, which is exactly what setOnItemSelectedEvenIfUnchangedListener promises. Under the present file that promise is tested only for a position reached by an earlier pick, not for the initial one.

Nothing checks what the dialog actually offers, either. A dialog whose rows came out empty or in the wrong order would still make pick() work, as long as a row existed at the clicked position. I add a small helper that takes the dialog and the expected strings. It reads dialog.getListView().getAdapter() and asserts getCount equals the number of expected rows. It then compares String.valueOf(getItem(i)) with each expected string. The list adapter is probably the spinner's ArrayAdapter itself or a thin wrapper around it that delegates getItem. Either way, String.valueOf of the item for position 0 should be "A". The new test opens the dialog and checks "A", "B", "C". It picks 2, opens again and checks the same rows, so a dialog rebuilt on the second tap is covered too. The helper needs ListAdapter, which is a new import from android.widget next to the existing ArrayAdapter import.

I considered asserting the dialog's checked row against the current selection. That depends on how SettingsSpinner builds its list: single-choice mode, or a plain item list. Nothing here shows which, so I leave it out rather than pin an implementation detail.

backDoesNotCloseNonCancelableDialog stops right after checking that the dialog is still showing. A non-cancelable dialog that swallowed back and then also ignored row clicks would leave the user stuck, and the present test would not notice. I extend it in three steps. First I check that back reported nothing, so picks is still empty. Then I pick row 2 through the normal helper, which also asserts the dialog closes. Last I check that the selection is 2 and picks is [2]. To do that, the test needs its own picks list instead of the anonymous new ArrayList<>() passed in today.

The opposite case is missing entirely: a cancelable dialog closed by back. I add a test that calls set_cancelable(false) and then set_cancelable(true) before opening. The later call must win, which also covers the setting being re-read when the dialog is built, not latched on first use. The default is probably cancelable, given that the existing test has to turn it off explicitly. Still, setting true explicitly keeps the test independent of that default. After onBackPressed and an idle, the dialog must not be showing. picks must stay empty, because cancelling is not a pick. The selection must still be 0, its initial value.

For the toasts, I add a test that runs one AdvertisingToast instance twice and expects the advertising text both times. The count check in the helper means each run must produce its own toast. A Runnable that shows its toast once and then becomes a no-op would fail here. I also run two TimeToasts with "08:30" and "21:45". Each should give the time string followed by its own argument, for example R.string.time's text plus "08:30". That confirms the argument is not shared between instances. I rerun a single BeaconToast as well, after changing BeaconMessages.message from "first" to "second". The existing test already establishes that BeaconToast reads the message when it runs, so the second run should show "second". As in the existing test, a finally block puts the static back to null.

Some edge cases need care. The count comparison uses a delta, not an absolute value, so it does not depend on whether Robolectric clears the shown toasts between tests or on any toast the activity's own startup might show. The back tests idle the main looper after onBackPressed, as the existing one does, so a dismissal posted to the looper has happened before isShowing is read. The new spinner tests all go through open() and pick(). Every dialog is therefore still checked for its title and for being closed after a pick, with no parallel assertion code to drift.

Nothing outside this test class changes. The tests only call methods the file already uses on SettingsSpinner, the toast Runnables and Robolectric's shadows, plus ShadowToast.shownToastCount, ListView's getAdapter and ListAdapter's getCount and getItem. No existing assertion is removed or weakened. eachToastShowsItsText and the first spinner test keep their exact expectations and only gain the stricter toast helper underneath.

@@ -2,8 +2,9 @@
  * Drives SettingsSpinner's choice dialog and the toast Runnables inside a fully started
  * RootActivityImpl under Robolectric. A spinner over three items records each reported position in
  * a list. open() clicks the spinner and returns the dialog it shows, and pick() clicks one dialog
- * row. toast() runs a Runnable on the UI thread and reads back the latest toast text. Every helper
- * idles the main looper before asserting, so work that was posted has already run.
+ * row. toast() runs a Runnable on the UI thread, checks that exactly one new toast was shown and
+ * reads back its text. Every helper idles the main looper before asserting, so work that was
+ * posted has already run.
  */
 package jp.gartador.hayataro;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +85,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertRows(AlertDialog dialog, String... expected) {
+        // The dialog's list must offer the spinner's items, in the spinner's order.
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], String.valueOf(rows.getItem(i)));
+        }
+    }
+
     @Test
     public void tapOpensTitledDialogAndEachPickSelectsAndNotifies() {
         List<Integer> picks = new ArrayList<>();
@@ -102,8 +113,37 @@
     }
 
     @Test
+    public void dialogListsTheSpinnerItemsInOrder() {
+        SettingsSpinner spinner = spinner(new ArrayList<>());
+        AlertDialog dialog = open(spinner, activity.getString(R.string.menu_settings));
+        assertRows(dialog, "A", "B", "C");
+        // Reopening after a pick offers the same rows again.
+        pick(dialog, 2);
+        assertRows(open(spinner, activity.getString(R.string.menu_settings)), "A", "B", "C");
+    }
+
+    @Test
+    public void everyPositionCanBePickedInTurn() {
+        List<Integer> picks = new ArrayList<>();
+        SettingsSpinner spinner = spinner(picks);
+        String title = activity.getString(R.string.menu_settings);
+
+        // Position 0 is already selected when the spinner is new, so this first pick is also an
+        // unchanged one, and it must still be reported.
+        pick(open(spinner, title), 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        pick(open(spinner, title), 2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Moving back to a lower position works as well.
+        pick(open(spinner, title), 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList(0, 2, 1), picks);
+    }
+
+    @Test
     public void backDoesNotCloseNonCancelableDialog() {
-        SettingsSpinner spinner = spinner(new ArrayList<>());
+        List<Integer> picks = new ArrayList<>();
+        SettingsSpinner spinner = spinner(picks);
         // The spinner is made non-cancelable before the dialog opens, so the dialog is built with
         // that setting.
         spinner.set_cancelable(false);
@@ -112,11 +152,36 @@
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // Back reported nothing, and a row can still be picked, which closes the dialog as usual.
+        assertTrue(picks.isEmpty());
+        pick(dialog, 2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList(2), picks);
+    }
+
+    @Test
+    public void backClosesCancelableDialogWithoutPicking() {
+        List<Integer> picks = new ArrayList<>();
+        SettingsSpinner spinner = spinner(picks);
+        // Made non-cancelable first and then cancelable again, so the later call must win.
+        spinner.set_cancelable(false);
+        spinner.set_cancelable(true);
+        AlertDialog dialog = open(spinner, activity.getString(R.string.menu_settings));
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing by back is no pick: nothing is reported and the selection stays at position 0.
+        assertTrue(picks.isEmpty());
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     private String toast(Runnable toast) {
+        int before = ShadowToast.shownToastCount();
         activity.runOnUiThread(toast);
         ShadowLooper.idleMainLooper();
+        // Exactly one new toast per run, so a Runnable that shows nothing cannot pass on the text of
+        // an earlier toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -148,4 +213,25 @@
             BeaconMessages.message = null;
         }
     }
+
+    @Test
+    public void rerunningAToastShowsItAgain() {
+        AdvertisingToast advertising = new AdvertisingToast(activity);
+        assertEquals(activity.getString(R.string.advertising), toast(advertising));
+        assertEquals(activity.getString(R.string.advertising), toast(advertising));
+        // Two TimeToasts with different arguments each show their own text.
+        assertEquals(activity.getString(R.string.time) + "08:30", toast(new TimeToast(activity, "08:30")));
+        assertEquals(activity.getString(R.string.time) + "21:45", toast(new TimeToast(activity, "21:45")));
+
+        // One BeaconToast run twice shows the message current at each run.
+        BeaconToast beacon = new BeaconToast(activity);
+        try {
+            BeaconMessages.message = "first";
+            assertEquals("first", toast(beacon));
+            BeaconMessages.message = "second";
+            assertEquals("second", toast(beacon));
+        } finally {
+            BeaconMessages.message = null;
+        }
+    }
 }
